The parameter dialog for exporting several templates at once lists every template on a narrow strip on the left. The only way to reach one is to scroll and click. With many templates, or several with similar names, finding the one whose parameters you want to fill in is slow.

Add a search box above the list that narrows it, ignoring case, to templates whose name or path contains the typed text. Values already typed for a template must never be lost when filtering hides it, and the export must still receive every template's values.

The pane keeps the caller's full list in `templateDSParams` and copies all of it once into `templateModel`, which backs `templateList`. Nothing ever changes that model afterwards. So the left side always shows every template, in order, in a column about 148 pixels wide. The only navigation is the mouse or the list's own arrow keys. The pane's whole job is to walk a user through many templates in turn, so being able to jump to one by name is the missing piece.

The obvious approach is a text field above the list that rebuilds `templateModel` from `templateDSParams` on every keystroke. `templateDSParams` stays the source of truth. It is the list `update()` iterates and returns, and the caller adds that result to its own result list. Filtering only the view model therefore leaves the export contract alone: hidden templates are still walked in `update()`, and the returned list is still the caller's own.

The real difficulty is the selection listener. Today it reacts to every non-adjusting event. It saves `currentParamPane.update()` into `paramsMap` under the pane's path and then calls `updateParamPanel()`, which rebuilds the right side from the new selection. Clearing a `DefaultListModel` removes the selected row, so `JList` fires a selection change. Left alone, every keystroke would save and then blank the right side, and the later reselection would rebuild the pane again. Values would probably survive the round trip through `paramsMap`, because that is how switching templates already works. But the pane would be torn down and rebuilt for each typed character, losing its scroll position. So I add a `rebuildingModel` flag. The listener ignores events while the flag is set, and the filter method decides for itself whether the right side has to change.

That decision has three outcomes. If the template of `currentParamPane` is still among the matches and its pane is on screen, I reselect its row under the same flag and leave the pane untouched. If no template is being edited in view but something matches, I select a row normally and let the listener do what it always does: save the outgoing pane and build the new one. The row is the current template's if it matches again, otherwise the first match. If nothing matches, I call `updateParamPanel()` with an empty selection, which clears the right side.

In the no-match case I deliberately keep `currentParamPane` pointing at the detached pane instead of setting it to null. `update()` dereferences it unconditionally and treats its template as the live one. The detached pane still holds its editors and their values, so `update()` keeps writing them into that template's `Parameter` objects even while the filter hides it. When the user later selects a row, the listener saves that same detached pane into `paramsMap` before switching, exactly as before. Nothing typed is lost on any path.

"Its pane is on screen" is tested with `paramContainer.getComponentCount() > 0`. `updateParamPanel()` adds a component only when it has just built `currentParamPane` for the selected template. So a non-empty container always shows the current pane. An empty container means it was cleared, either by a no-match filter or by a ctrl-click deselect in the list. In that case a silent reselection would leave a highlighted row over an empty right side, so I go through the listener instead, which rebuilds the pane from the values it saves.

`updateParamPanel()` needs one fix for this. Today `revalidate()` and `repaint()` run only inside the `selectedTemplate != null` branch. With an empty selection the container is emptied, but the old scroll pane can stay painted. A ctrl-click deselect already hits this. The filter makes it routine, so both calls move after the branch. I also update its comment to describe the empty case and the fact that `currentParamPane` survives it.

Matching uses `getTemplateName()` and `getTemplatePath()`, both lower-cased with `Locale.ROOT`, against the trimmed, lower-cased search text. Matching on the path as well lets a user narrow by folder. `Locale.ROOT` avoids locale-specific case rules, for example a Turkish default locale mapping "I" to a dotless i. A blank search text matches everything. Deleting the text, or trimming it to nothing, restores the full list in its original order, because the model is rebuilt from `templateDSParams` each time. I guard against a null name or path so a bean without one simply never matches a non-blank search.

For keyboard use, two bindings go on the field with `WHEN_FOCUSED`. Down moves the focus into the list. Escape clears the text. The Escape action reports itself disabled while the field is empty. `JComponent` key processing skips disabled actions, so an empty field lets Escape travel on to the dialog as it does today. Only a non-empty search is consumed. I do not bind Enter, so the dialog's default button keeps working. The field uses `getDefaultFont()` like the list labels, and it sits in a small panel in the `NORTH` slot of `leftPanel`, which is already a border layout.

The comments inside `update()` speak of "the shown template". That stops being exact once the current template can be filtered out, so I reword them to say the current pane's template, even while hidden. The method's Javadoc gains the same note. The constructor's comment about selecting index 0 stays true: the flag is false at that point, so the listener still builds the first pane.

Here is an example. Take three templates: "Sales" at /a/sales.cpt, "Stock" at /b/stock.cpt and "Orders" at /c/orders.cpt. "Sales" is open with x=5 typed. Today there is no way to narrow the list. With the new field, typing "st" leaves only "Stock", since neither "sales", "/a/sales.cpt", "orders" nor "/c/orders.cpt" contains "st". The current template is not among the matches, so row 0 is selected normally. The listener stores {x=5} for /a/sales.cpt and builds the "Stock" pane. Typing "sto" keeps "Stock" listed with its pane visible, so only the row highlight is restored and the pane is not rebuilt.

A second example continues from there. Typing "zzz" empties the list and the right side, while `currentParamPane` still holds the "Stock" pane. Calling `update()` now writes that pane's values into the /b/stock.cpt parameters and {x=5} into the Sales parameters. "Orders" was never opened, so its parameters keep their values. That matches what `update()` gives today without a filter. Pressing Escape restores all three rows. The current template, "Stock", is found again, but the container is empty, so its row is selected through the listener. That re-saves the pane's values and rebuilds it pre-filled from them.

An empty `templateDSParams` still behaves as before. The filter finds no current pane and no rows and only clears an already empty container. `update()` on an empty list is unchanged by this work.

Tests should pin down several behaviours. Filtering by name and by path, in either case, shows the right rows in the original order. A blank or whitespace-only search shows everything. Values typed in a template survive being filtered out and back in. `update()` while the current template is hidden still writes that pane's values. A no-match search empties the right side without clearing `currentParamPane`. Escape in an empty field is not consumed.

@@ -26,18 +26,27 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 多组报表参数管理界面
@@ -45,6 +54,8 @@
  */
 public class ReuseParameterInputManagerPane extends BasicPane {
     private static final int FONT_SIZE = 12;
+    private static final String CLEAR_SEARCH_ACTION = "clearTemplateSearch";
+    private static final String FOCUS_LIST_ACTION = "focusTemplateList";
     /**
      * The caller's list; update writes values into its Parameter objects and returns this same
      * list.
@@ -54,6 +65,15 @@
     private JList<TemplateDSParamsBean> templateList;
     private final Color DEFAULT_COLOR = ColorUtils.hexToColor("#F6F6F8");
     private JPanel paramContainer;
+    /**
+     * Filters the template list by name or path; the full list always stays in templateDSParams.
+     */
+    private JTextField searchField;
+    /**
+     * Set while the filter rebuilds templateModel or restores the selection, so the selection
+     * events fired meanwhile neither save nor rebuild the input pane.
+     */
+    private boolean rebuildingModel;
 
     /**
      * Values entered per template path, saved when the user leaves a template; templates never
@@ -93,9 +113,10 @@
         templateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         templateList.setCellRenderer(new TemplateCellRenderer());
         // Only the final event of a selection change is handled. Values must be saved before
-        // updateParamPanel, because that call replaces currentParamPane.
+        // updateParamPanel, because that call replaces currentParamPane. Events fired while the
+        // search filter rebuilds the model are ignored; filterTemplates switches panes itself.
         templateList.addListSelectionListener(e -> {
-            if (!e.getValueIsAdjusting()) {
+            if (!e.getValueIsAdjusting() && !rebuildingModel) {
                 if (currentParamPane != null) {
                     paramsMap.put(currentParamPane.getTemplatePath(), currentParamPane.update());
                 }
@@ -107,6 +128,7 @@
         UIScrollPane uiScrollPane = new UIScrollPane(templateList);
         uiScrollPane.setBorder(null);
         leftPanel.add(uiScrollPane, BorderLayout.CENTER);
+        leftPanel.add(createSearchPanel(), BorderLayout.NORTH);
         contentPane.add(leftPanel, BorderLayout.WEST);
 
         // 右侧参数面板
@@ -123,8 +145,127 @@
     }
 
     /**
+     * Builds the search field above the template list. Every change of its text re-filters the
+     * list. Escape clears a non-empty text (with an empty field Escape reaches the dialog as
+     * before), and the down arrow moves the focus into the list.
+     */
+    private JPanel createSearchPanel() {
+        searchField = new JTextField();
+        searchField.setFont(getDefaultFont());
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterTemplates();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterTemplates();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterTemplates();
+            }
+        });
+        searchField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_SEARCH_ACTION);
+        searchField.getActionMap().put(CLEAR_SEARCH_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                searchField.setText("");
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return !searchField.getText().isEmpty();
+            }
+        });
+        searchField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), FOCUS_LIST_ACTION);
+        searchField.getActionMap().put(FOCUS_LIST_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                templateList.requestFocusInWindow();
+            }
+        });
+
+        JPanel searchPanel = new JPanel(new BorderLayout());
+        searchPanel.setOpaque(false);
+        searchPanel.setBorder(new EmptyBorder(0, 0, 6, 0));
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        return searchPanel;
+    }
+
+    /**
+     * Shows only the templates whose name or path contains the search text, ignoring case; a blank
+     * text shows all of them in their original order. The template of currentParamPane stays
+     * selected while it matches. Otherwise the first match is selected, and with no match the right
+     * side is emptied while currentParamPane keeps the hidden template's values for update.
+     */
+    private void filterTemplates() {
+        String keyword = searchField.getText().trim().toLowerCase(Locale.ROOT);
+        rebuildingModel = true;
+        try {
+            templateModel.clear();
+            for (TemplateDSParamsBean template : templateDSParams) {
+                if (matches(template, keyword)) {
+                    templateModel.addElement(template);
+                }
+            }
+        } finally {
+            rebuildingModel = false;
+        }
+
+        int currentIndex = indexOfCurrentTemplate();
+        if (currentIndex >= 0 && paramContainer.getComponentCount() > 0) {
+            // The edited template is still listed and its pane is on screen: only restore the
+            // selection, so the pane is not rebuilt and keeps its scroll position.
+            rebuildingModel = true;
+            try {
+                templateList.setSelectedIndex(currentIndex);
+            } finally {
+                rebuildingModel = false;
+            }
+            templateList.ensureIndexIsVisible(currentIndex);
+        } else if (currentIndex >= 0 || !templateModel.isEmpty()) {
+            int index = Math.max(currentIndex, 0);
+            templateList.setSelectedIndex(index);
+            templateList.ensureIndexIsVisible(index);
+        } else {
+            updateParamPanel();
+        }
+    }
+
+    private boolean matches(TemplateDSParamsBean template, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(template.getTemplateName(), keyword)
+                || containsIgnoreCase(template.getTemplatePath(), keyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerCaseKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+    }
+
+    /**
+     * Row of the template whose input pane is current in the filtered list, or -1 when there is
+     * no pane yet or the filter hides that template.
+     */
+    private int indexOfCurrentTemplate() {
+        if (currentParamPane == null) {
+            return -1;
+        }
+        for (int i = 0; i < templateModel.getSize(); i++) {
+            if (StringUtils.equals(templateModel.getElementAt(i).getTemplatePath(), currentParamPane.getTemplatePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Relies on currentParamPane having been built, which happens once a template has been
-     * selected.
+     * selected. Its template counts as the current one even while the search filter hides it.
      */
     public List<TemplateDSParamsBean> update() {
         Map<String, Object> currentTemplateParams = currentParamPane.update();
@@ -132,8 +273,9 @@
             String templatePath = templateDSParam.getTemplatePath();
             Parameter[] parameters = templateDSParam.getParameters();
             for (Parameter parameter : parameters) {
-                // The shown template takes values from the live pane, where a name the pane lacks
-                // yields null. Other templates that were left take values from paramsMap, using ""
+                // The current pane's template takes values from the live pane, even while the
+                // search filter hides it, and a name the pane lacks yields null. Other templates
+                // that were left take values from paramsMap, using ""
                 // for names not saved. Templates never opened keep their values. For example, if B
                 // was left with {x=5}, B's x gets 5 and B's y gets "".
                 if (StringUtils.equals(templatePath, currentParamPane.getTemplatePath())) {
@@ -149,8 +291,9 @@
     /**
      * Clears the right side and, if a template is selected, copies its saved values into its
      * Parameter objects first. The new ReuseParameterInputPane reads those values to choose and
-     * pre-fill its editors. Revalidate and repaint are needed because children are swapped after
-     * the panel is shown.
+     * pre-fill its editors. With no selection, as when the search matches nothing, the right side
+     * stays empty and currentParamPane keeps the last pane. Revalidate and repaint run in both
+     * cases because children are swapped after the panel is shown.
      */
     private void updateParamPanel() {
         paramContainer.removeAll();
@@ -168,9 +311,9 @@
             Parameter[] parameters = selectedTemplate.getParameters();
             currentParamPane = new ReuseParameterInputPane(templatePath, parameters);
             paramContainer.add(new UIScrollPane(currentParamPane), BorderLayout.CENTER);
-            paramContainer.revalidate();
-            paramContainer.repaint();
-        }
+        }
+        paramContainer.revalidate();
+        paramContainer.repaint();
     }
 
     // 自定义左侧列表项渲染
